The class comment of the bloom filter server component interface says it provides registering, deleting and getting bloom filters. The interface only offers operations on values inside a filter: set, clear, contains and destination lookup. There is no contract to create a filter with its sizing, drop it, empty it, check whether it exists, or list the filters in a namespace. Every implementation and caller must therefore settle these matters privately. The interface should define a proper filter lifecycle next to the value operations, and its documentation should match what it offers.

Today the interface declares `set`, `clear` and `contains`, each with a single-value overload and a list overload. All of them are addressed by `namespace` and `filterName`. It also declares `getDestinationServer(String value)` to find where a value lives. Every one of these methods assumes the filter named by `namespace` and `filterName` already exists. Nothing in the contract says how it came to exist, how large it is, or how it goes away. The class comment describes the component as registering, deleting and getting bloom filters, so that comment promises exactly the part the interface lacks.

This gap matters for a bloom filter in particular. Its behaviour depends on parameters fixed at creation: the number of expected insertions and the target false positive probability. A filter created on the fly with some built-in default gives callers no control over the trade-off between memory and false positives. Callers also get no signal that a name was mistyped. With `contains` on a filter that was never created, the caller cannot tell "the value is absent" apart from "there is no such filter".

I want to add the lifecycle as part of the contract. The first operation registers a filter under a namespace and name, with expected insertions and a false positive rate. The second removes a filter and reports whether one was removed. The third resets a filter to empty while keeping its registration and sizing. The fourth answers whether a filter is registered. The fifth lists the names of the filters registered in a namespace. These are the operations the class comment already implies, plus the two queries a caller needs to use them safely.

I considered another shape: overload `set` with sizing parameters so that the first `set` creates the filter. The existing methods rule this out. `set` is documented as sending values to the server that holds them, one destination per value via `getDestinationServer`. A filter's registration, on the other hand, belongs to the namespace and name as a whole, not to one value's server. Mixing creation into `set` would make the first value's destination decide where the sizing is recorded. It would also leave removal and existence unanswered. Separate methods keep the value operations unchanged and give the lifecycle its own contract.

For the parameters I follow what the file already uses. Namespaces and filter names are `String`, collections are `List<String>`, and failures are reported as `SwordBaseCheckedException`, like every existing method except `getDestinationServer`. `expectedInsertions` is an `int` and `falsePositiveRate` a `double`. The documentation should state the valid ranges, because a bloom filter's sizing formula breaks at the edges. Expected insertions must be greater than 0, and the rate must lie strictly between 0 and 1. A rate of exactly 0 would ask for an infinitely large filter, and a rate of 1 makes the filter meaningless. Registering a name that already exists in the namespace should fail with the checked exception rather than silently resize the filter. Resizing would invalidate every bit already set.

Take namespace "order" and filter "paidIds" as an example. Under the present lines, a caller who wants a filter sized for 1,000,000 entries at a 0.01 false positive rate has no way to say so through this interface. Asking whether a filter named "paidIds" exists in "order" cannot be expressed either. Under the new lines, `registerFilter("order", "paidIds", 1000000, 0.01)` creates it. A second identical call throws `SwordBaseCheckedException`. `existsFilter("order", "paidIds")` returns true, and `getFilterNames("order")` contains "paidIds". A call with `falsePositiveRate` 0 or 1.5 is documented to throw. Afterwards `removeFilter("order", "paidIds")` returns true, and a second removal returns false.

I keep reset separate from removal on purpose. Clearing individual values already exists as `clear`. A periodic full wipe, such as the start of a new day's deduplication window, should not force the caller to re-register the filter and restate its sizing. `resetFilter` therefore empties the contents and keeps the registration. For a name that is not registered it throws, because silently succeeding would hide the same typos that `existsFilter` is meant to catch. `removeFilter` returns a boolean instead of throwing, because removal is usually cleanup, and cleanup should be idempotent.

`getFilterNames` returns the names of one namespace. For a namespace with no filters it returns an empty list rather than null, and I say so in the documentation so callers can iterate without checks. I do not promise any ordering, because implementations spread over several servers probably collect the names from each of them.

This interface almost certainly has at least one implementing component. Adding abstract methods means those implementations must gain the five methods before they compile again, so they are the next thing to update. The value operations, their signatures, the `NAME` registry key and `getDestinationServer` all stay exactly as they are. Existing callers of those methods are unaffected. I also rewrite the class comment so that it describes both the filter lifecycle and the value operations, instead of promising only the lifecycle.

Tests against an implementation should pin down several behaviours. Registering twice throws. Invalid sizing, meaning expectedInsertions of 0 or a rate of 0 or 1, throws. `existsFilter` tracks both registration and removal. `removeFilter` returns true once and then false. After `resetFilter`, `contains` reports false for values set before the reset, while `existsFilter` stays true. Finally, `getFilterNames` for an unused namespace is empty, not null.

@@ -8,7 +8,8 @@
  *    * Bloom Filter服务器组件接口<br>
  *   
  * 
- *    *【描述】 提供注册、删除、获取bloom filter的方法<br>
+ *    *【描述】 提供注册、删除、重置、查询bloom filter的方法，<br>
+ *    以及在已注册的bloom filter中set、clear、contains值的方法<br>
  *   
  * 
  */
@@ -18,6 +19,27 @@
      * Registry key for this component; implementations and lookups must use this exact string.
      */
     public static final String NAME = "SwordBloomFilterServerComponent";
+    
+    /**
+     * 
+     *@功能 registerFilter（在命名空间下注册一个bloom filter，并指定其容量与误判率）
+     *@param namespace  命名空间
+     *@param filterName  过滤器名称
+     *@param expectedInsertions  预计插入值的数量，必须大于0
+     *@param falsePositiveRate  期望误判率，必须大于0且小于1
+     *@throws SwordBaseCheckedException 参数非法或同名过滤器已注册时抛出
+     */
+    public void registerFilter(String namespace,String filterName,int expectedInsertions,double falsePositiveRate) throws SwordBaseCheckedException;
+    
+    /**
+     * 
+     *@功能 removeFilter（删除命名空间下的一个bloom filter及其全部值）
+     *@param namespace  命名空间
+     *@param filterName  过滤器名称
+     *@return boolean  存在并已删除返回true，不存在返回false
+     *@throws SwordBaseCheckedException
+     */
+    public boolean removeFilter(String namespace,String filterName) throws SwordBaseCheckedException;
     
     /**
      * 
@@ -61,6 +83,15 @@
     
     /**
      * 
+     *@功能 resetFilter（清空一个bloom filter中的全部值，保留其注册信息与容量、误判率设置）
+     *@param namespace  命名空间
+     *@param filterName  过滤器名称
+     *@throws SwordBaseCheckedException 过滤器未注册时抛出
+     */
+    public void resetFilter(String namespace,String filterName) throws SwordBaseCheckedException;
+    
+    /**
+     * 
      *@功能 contains（检查对于bloom set是否包含某个值）
      *@param namespace
      *@param filterName
@@ -81,10 +112,29 @@
     
     /**
      * 
+     *@功能 existsFilter（检查命名空间下是否已注册某个bloom filter）
+     *@param namespace  命名空间
+     *@param filterName  过滤器名称
+     *@return boolean
+     *@throws SwordBaseCheckedException
+     */
+    public boolean existsFilter(String namespace,String filterName) throws SwordBaseCheckedException;
+    
+    /**
+     * 
      *@功能 getDestinationServer（返回值存放的位置）
      *@param value
      *@return String
      */
     public String getDestinationServer(String value);
+    
+    /**
+     * 
+     *@功能 getFilterNames（返回命名空间下已注册的全部bloom filter名称，不保证顺序）
+     *@param namespace  命名空间
+     *@return List<String>  没有过滤器时返回空集合，不返回null
+     *@throws SwordBaseCheckedException
+     */
+    public List<String> getFilterNames(String namespace) throws SwordBaseCheckedException;
 
 }
